The how-to-play screen can only be configured properly once. If a section is hidden because its options are missing, configuring the view again with real options fills that section but never makes it visible. There is also no way to change a single section, so new terms text means configuring the whole screen again.

Let a caller configure the view repeatedly, with every section that has options visible each time. Also let a caller replace or hide the header, the instructions carousel or the terms separately, leaving the other sections, the background and the registered listener alone. Existing callers must keep working unchanged.

The view treats a missing option as a request to hide the section. For the header this is explicit: `handleHeader` calls `headerView.setup` when `headerOptions` is non-null and `headerView.hide()` otherwise. The comment above that line admits the gap, because nothing in the class shows the header again. The comment at the top of the file says that `setup` fills or hides each section, so the carousel and the terms follow the same pattern. Hiding is therefore one-way: filling a section says nothing about its visibility.

Take a first configuration with `headerOptions` equal to null and a second one with a real `HowToPlayHeaderOptions`. Under the present lines the first call hides `headerView`, and the second call only runs `headerView.setup(it, imageUtils)`. Unless the header view happens to change its own visibility, which I doubt but have to check, the header is filled and still invisible. With the new lines the second call sets `headerView.visibility` to `View.VISIBLE` and then fills it, so the header appears. The opposite order, real options and then null, ends with a hidden header both before and after the change.

The second need is replacing one section. The handlers are private, so the only route for a caller today is the full `setup`, which goes through every section. Refilling the carousel just because the terms text changed probably throws away the page the user is on. The split into handlers already gives me the right units, so I add `updateHeader`, `updateInstructionsCarousel` and `updateTerms` as thin public functions over them. For example, `updateTerms(null)` hides the terms, and a later `updateTerms` with real options fills them and shows them again, while the header and the carousel are not touched at all.

I considered making the handlers themselves public, but `handleHeader` and its siblings read as internal steps, and the `update` names tell a caller what happens. A single update function taking a whole `HowToPlayConfiguration` would not help either, since a null option there already means that the section is hidden, and it could not also mean that the section should stay as it is. Keeping null as hide in all three functions gives callers one rule to remember. The header and carousel functions ask for `imageUtils`, and the carousel also asks for the `LifecycleOwner`, because I do not want the view to hold on to either between calls.

The order inside each branch matters. I set the visibility before calling the section's own `setup`, so that a section which decides to hide itself for certain options still has the last word. Doing it afterwards would override that decision. I assign `visibility` directly, because `View` is already imported here and that avoids depending on a counterpart to `hide()` whose existence I would have to confirm. `View.VISIBLE` also undoes the hiding whether `hide()` uses gone or invisible.

Listener routing needs no work. The carousel and terms listeners read `howToPlayListener` only when an event fires, as the file comment says, so a section replaced later reports to whatever listener the last `setup` stored. If an update function is called before any `setup`, the section is filled but its events have no listener to reach, which is the same rule that applies to early events today. `LoyaltyHowToPlayFragment` implements `HowToPlayListener` with an anonymous object, so I leave that interface as it is and add nothing the fragment would have to implement.

One thing remains to be checked outside this class. Calling `carouselView.setup` more than once with the same `LifecycleOwner` may register an observer each time, depending on how the carousel uses it. A repeated full `setup` already has that exposure, so the new function does not introduce it, but it does make the repetition more likely.

A test should configure the view with a null option for each section, configure it again with real options, and expect all three sections to be `View.VISIBLE`. It should also call each update function with null and then with options, checking that the target section hides and returns while the visibility of the other two does not change. A last case should click a link after `updateTerms` and expect the listener given to `setup` to receive the URL.

@@ -3,7 +3,9 @@
  * a terms section. setup applies the background style, then fills or hides each section, and
  * stores the caller's listener last. The carousel and terms sections get small listeners that read
  * the stored listener only when an event fires. Events that arrive after setup therefore reach the
- * caller.
+ * caller. setup can run again with another configuration, and the update functions replace one
+ * section each without touching the others. A hidden section is shown again as soon as it gets
+ * options.
  */
 package loyalty.customviews.howtoplay
 
@@ -61,18 +63,50 @@
         howToPlayListener = listener
     }
 
+    /**
+     * Replaces only the header. Null hides it until it gets options again.
+     */
+    fun updateHeader(headerOptions: HowToPlayHeaderOptions?, imageUtils: ImageUtilsIf) {
+        handleHeader(headerOptions, imageUtils)
+    }
+
+    /**
+     * Replaces only the instructions carousel. Null hides it until it gets options again. Page
+     * changes are reported to the listener given to setup.
+     */
+    fun updateInstructionsCarousel(
+        lifecycleOwner: LifecycleOwner,
+        imageUtils: ImageUtilsIf,
+        carouselOptions: HowToPlayInstructionsCarouselOptions?
+    ) {
+        handleCarousel(carouselOptions, imageUtils, lifecycleOwner)
+    }
+
+    /**
+     * Replaces only the terms section. Null hides it until it gets options again. Link clicks and
+     * expansion are reported to the listener given to setup.
+     */
+    fun updateTerms(termsOptions: HowToPlayTermsOptions?) {
+        handleTerms(termsOptions)
+    }
+
     private fun handleStyleAttributes(styleAttributes: HowToPlayConfiguration.StyleAttributes?) {
         // The style comes from a non-null config field, so this branch always runs from setup.
         styleAttributes?.let { viewContainer.background = H.getDrawable(it.background) }
     }
 
     private fun handleHeader(headerOptions: HowToPlayHeaderOptions?, imageUtils: ImageUtilsIf) {
-        // A null option only hides the header, and nothing in this class shows it again.
-        headerOptions?.let { headerView.setup(it, imageUtils) } ?: headerView.hide()
+        // Each section is made visible before its own setup, so one hidden by an earlier null
+        // option comes back, and the section can still hide itself.
+        headerOptions?.let {
+            headerView.visibility = View.VISIBLE
+            headerView.setup(it, imageUtils)
+        } ?: headerView.hide()
     }
 
     private fun handleCarousel(carouselOptions: HowToPlayInstructionsCarouselOptions?, imageUtils: ImageUtilsIf, lifecycleOwner: LifecycleOwner) {
         carouselOptions?.let {
+            carouselView.visibility = View.VISIBLE
             carouselView.setup(
                 it,
                 object : HowToPlayInstructionsCarouselView.Listener {
@@ -89,6 +123,7 @@
 
     private fun handleTerms(termsOptions: HowToPlayTermsOptions?) {
         termsOptions?.let {
+            termsView.visibility = View.VISIBLE
             termsView.setup(
                 it,
                 object : HowToPlayTermsView.TermsAndConditionsViewListener {
